Pulling down on the customer bill list does nothing useful: the spinner disappears and the same rows stay, so a user waiting for a new bill must press the check button or run the search again. A pull should fetch the list again, with the same start date, end date and search text as the last request that was sent. Dates or search text the user has changed but not yet submitted must not affect it. Rows already on screen should not be cleared when the pull starts. Opening, checking and searching should send the same requests as today.

The screen already handles the swipe gesture, but onRefresh only sets swipe.isRefreshing to false. The user gets the animation that normally means a reload, and no request follows. Bills can change while the screen is open, so this gesture should reach the presenter.

The simplest fix would be to call getListBill from onRefresh with valueDateDari, valueDateHingga and the text in etSearch. I don't want that, because those values are input in progress. The date pickers overwrite the two strings as soon as a date is chosen, before btnCek is pressed, and etSearch changes with every key. A swipe would then quietly submit a half-finished form. It would also get around the date check in the btnCek listener, whose else branch shows the toast "Tanggal awal lebih besar dari tanggal akhir" and sends nothing.

So a refresh has to repeat the last request that was really sent. I keep its three arguments in lastDateDari, lastDateHingga and lastSearch, and set them in one private function, requestListBill, which then calls the presenter. The first load, btnCek and the keyboard search action all go through that function, so none of them can send a request without recording it. Setting the fields separately at each call would also work, but a later call could easily forget to do so. The search text stays nullable, because null is how this code says that there is no filter.

Take a user who opens the screen when both dates hold 2024-03-05. The first request is getListBill("2024-03-05", "2024-03-05", null). A swipe today sends nothing after that. With the new lines it sends the same three arguments again, so a bill created in the meantime can appear.

Now suppose the last request covered 1 to 5 March with the search text "air", and the user then picks 10 March as the start date without pressing btnCek. valueDateDari now holds 10 March, while lastDateDari still holds 1 March. A swipe today sends nothing. Reading the live values would ask for 10 to 5 March, which is a reversed range. The new onRefresh asks for 1 to 5 March with "air" again. If the user does press btnCek with the reversed dates, the toast appears, requestListBill is not reached, and a later swipe still repeats the 1 to 5 March request. The keyboard search sends whatever range is set, as it does now, so a swipe after it repeats exactly that range.

btnCek and the search action clear billAdapter and show layoutNoData before asking, because the user has asked for a different list. A refresh asks for the same list, so onRefresh leaves the rows alone. onListBill replaces them when a good response arrives, and if the request fails the user still has something to read. I stop the spinner at once and leave the loading state to the progress dialog, which onShowLoading opens if it is not already showing. Keeping the spinner running as well would show two indicators for one request. The presenter probably calls onShowLoading for every getListBill, since that is its purpose, but this should be checked.

The last-request fields start out empty, but no swipe can reach onRefresh before onCreate has returned, and the first request is sent during setup. The new fields are plain private state and need no injection, so the generated members injector is unaffected, and the menu that refers to OnBillUserActivity by class needs no new extras. The file's opening comment lists where later requests come from, so it has to mention the swipe too.

A test with a mocked presenter should check that a swipe right after opening repeats the first call with a null search, and that a swipe after btnCek repeats its dates and text. It should also change a date and the search text without submitting them and check that the swipe ignores both, then press btnCek with a reversed range and check that the swipe sends the earlier range. A last check is that billAdapter still holds its rows when onRefresh returns.

@@ -2,7 +2,8 @@
  * Shows a list of bills for a date range, optionally filtered by search text, and passes a payment
  * code chosen on the detail screen back to its own caller. On create it injects dependencies,
  * attaches itself to OnBillUserPresenter, sets both dates to today and requests the first list;
- * later requests come from the btnCek button or the keyboard search action. The presenter reports
+ * later requests come from the btnCek button, the keyboard search action or a swipe down, which
+ * repeats the last request. The presenter reports
  * through onShowLoading, onDismissLoading, onListBill and onFailed. The range is held as two
  * strings, valueDateDari (start) and valueDateHingga (end); the date pickers overwrite them in a
  * longer timestamp format than the one btnCek parses.
@@ -44,6 +45,12 @@
     private var valueDateDari = ""
     private var valueDateHingga = ""
 
+    // Arguments of the last request sent, which onRefresh repeats. They can differ from the values
+    // above and from etSearch while the user is still choosing dates or typing.
+    private var lastDateDari = ""
+    private var lastDateHingga = ""
+    private var lastSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initData, which reads the lateinit presenter and adapter;
@@ -100,7 +107,7 @@
         textStartDate.text = GeneralMethod.changeFormatDate(valueDateDari,"dd MMM yyyy")
         textEndDate.text = GeneralMethod.changeFormatDate(valueDateHingga,"dd MMM yyyy")
 
-        onBillUserPresenter.getListBill(valueDateDari, valueDateHingga, null)
+        requestListBill(valueDateDari, valueDateHingga, null)
 
         billAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -136,7 +143,7 @@
                 // only when rows arrive.
                 if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
                 // Blank search text is sent as null, meaning no filter.
-                onBillUserPresenter.getListBill(valueDateDari, valueDateHingga,
+                requestListBill(valueDateDari, valueDateHingga,
                     if (etSearch.text.toString() == "") null else etSearch.text.toString())
 
             }else{
@@ -151,7 +158,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 billAdapter.clear()
                 if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
-                onBillUserPresenter.getListBill(valueDateDari, valueDateHingga,
+                requestListBill(valueDateDari, valueDateHingga,
                     if (v.text.toString().isEmpty()) null else v.text.toString())
                 GeneralMethod.hideSoftKeyboard(this)
                 return@setOnEditorActionListener true
@@ -251,9 +258,23 @@
         datePicker.show()
     }
 
+    /**
+     * Requests the list and remembers the arguments, so that onRefresh can send the same request
+     * again. Every request of this screen goes through here. A null search means no filter.
+     */
+    private fun requestListBill(dateDari: String, dateHingga: String, search: String?) {
+        lastDateDari = dateDari
+        lastDateHingga = dateHingga
+        lastSearch = search
+        onBillUserPresenter.getListBill(dateDari, dateHingga, search)
+    }
+
     override fun onRefresh() {
-        // Only stops the spinner; swiping does not reload the list.
+        // The progress dialog shows the loading state, so the spinner stops at once.
         swipe.isRefreshing = false
+        // The rows are not cleared here: onListBill replaces them when the new list arrives, and
+        // they stay on screen if the request fails.
+        requestListBill(lastDateDari, lastDateHingga, lastSearch)
     }
 
     override fun onDismissLoading() {
